The manifest screen blocks the UI while it works. Opening it for an app looks up the package and decodes its manifest on the main thread during view creation. The screen therefore appears only once decoding is over, a large APK can freeze the app, and the progress bar is never drawn because it is hidden again before the first layout.

The screen should open at once with the progress bar showing, then display the manifest XML, or the same "Error: ..." text as today. If the user leaves before decoding ends, the late result must be ignored.

All the work for this screen happens inside `onCreateView`. When `packageName` is not null, the code sets `progressBar.visibility` to `View.VISIBLE`, calls `getPackageInfo`, decodes the manifest, hands the XML to `manifestWebView`, and sets the bar to `View.GONE` in `finally`. Only then does it return the view. The comment above the first assignment admits the consequence: decoding runs inline before the view is attached, so both visibility changes take effect before the first layout.

That makes two faults with one cause. The progress bar can never reach the screen, because no frame is drawn between `VISIBLE` and `GONE`. The main thread is also held for as long as the package lookup and the decoding take. With a small APK this is probably a short stutter, but with a large one it can grow into a visible freeze or an "application not responding" dialog. Moving the visibility calls around inside `onCreateView` would not help, since nothing is drawn until the method has returned.

So the lookup and the decoding have to leave the main thread, while everything that touches `manifestWebView` or `progressBar` has to stay on it. I move the `try` block into a private `loadManifest`, which runs it in a plain `Thread`, and `onCreateView` only shows the bar, calls `loadManifest` and returns. A plain thread is enough, because each view creation starts at most one job. Coroutines or an executor would bring either a dependency that I would have to check for or a pool that someone has to shut down. The activity's `packageManager` is read before the thread starts, because `requireActivity()` throws if the fragment has been detached by the time the thread gets to it.

For the way back I use a `Handler` on the main looper rather than `manifestWebView.post`. The decoding may finish before the view is attached to a window, and on Android versions before 7.0 a runnable posted from a background thread to an unattached view can be lost. A main looper handler does not depend on attachment.

Going asynchronous creates a case that cannot arise today: the result can arrive after the user has left, or after the fragment has come back from the back stack with a new view. The fragment's own `view` property covers both. It is null once the view has been destroyed, and it is a different object once the view has been recreated. `showResult` therefore receives the root view that the job was started for and acts only if `view === rootView`. That check also guarantees that `manifestWebView` and `progressBar` are the ones bound for that root, so a stale job cannot hide the bar of a newer one. A very fast decode is safe too. The handler's runnable cannot run until the current main thread work has finished, and by then the fragment has stored the view that `onCreateView` returned.

Take an installed package whose decoding lasts two seconds. Under the present lines `onCreateView` returns after those two seconds, with the XML already passed to `loadDataWithBaseURL` and the bar `GONE`, so the user stares at the previous screen and never sees progress. Under the new lines `onCreateView` returns immediately with the bar `VISIBLE`, and about two seconds later the runnable loads the same XML and sets the bar to `GONE`. If the user goes back after one second, the runnable finds that `view` is null and does nothing.

Now take a package name that is not installed. `getPackageInfo` throws `NameNotFoundException`, and today the `catch` loads "Error: " followed by the exception's message as plain text. The new `catch` runs on the background thread and builds the same string with the same `loadData` arguments, but the call itself goes through `showResult`. An exception without a message still gives "Error: null". Because both outcomes pass through `showResult`, the bar is hidden on success and on failure, which is what `finally` ensures at present.

Callers should not notice a change in the API. `MultiActionClickListener` casts its click target to `ManifestOpeneing_Fragment`, and the class, its two public `lateinit` fields and the null argument case all stay as they are. One cost remains: a job whose screen has gone runs to its end and keeps the fragment reachable until then. I accept that, because the decoding offers no obvious point at which to cancel it. The file's header comment and the comment about inline decoding become false, so both need to change.

A test should pin down that the bar is `VISIBLE` when `onCreateView` returns for a non-null package name, and that it is `GONE` once the background work and the main looper have drained, for an installed package and for an unknown one. A further case should destroy the view before the result is delivered and check that neither the web view nor the bar is touched. Recreating the view while the first job is still running deserves a case as well, since only the result of the second job may appear.

@@ -1,9 +1,9 @@
 /*
  * Shows the decoded AndroidManifest.xml of an installed app, named by the "package_name" argument,
- * in a WebView. onCreateView binds the progress bar and web view, gets the package's APK path from
- * PackageManager, decodes its binary manifest with apk-parser's ApkFile and loads the XML text
- * into the view. Any exception is shown as plain text in the same view instead, and the progress
- * bar is hidden in finally either way.
+ * in a WebView. onCreateView binds the progress bar and web view, then starts a background thread
+ * that gets the package's APK path from PackageManager and decodes its binary manifest with
+ * apk-parser's ApkFile. The XML text is loaded into the view back on the main thread. Any exception
+ * is shown as plain text in the same view instead, and the progress bar is hidden either way.
  */
 package com.example.deviceinfoclean
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager.GET_RECEIVERS
 import android.content.pm.PackageManager.GET_SERVICES
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,8 @@
     lateinit var manifestWebView: WebView
     lateinit var progressBar: ProgressBar
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
    override fun onCreateView(
        inflater: LayoutInflater,
        container: ViewGroup?,
@@ -55,13 +59,25 @@
        Log.i("TAG",  "onCreateView: package " +packageName)
        // Without the argument nothing is loaded, leaving the web view blank.
        if (packageName != null) {
-           // Decoding runs inline before the view is attached, so this and the GONE in finally
-           // both take effect before the first layout.
+           // Stays visible until showResult delivers the outcome of the decoding.
            progressBar.visibility = View.VISIBLE
+           loadManifest(view, packageName)
+       }
+       return view
+   }
+
+   /**
+    * Decodes the manifest of [packageName] on a background thread and hands the XML, or the error
+    * text, to [showResult]. [rootView] is the fragment view that the decoding is started for.
+    */
+   private fun loadManifest(rootView: View, packageName: String) {
+       // Read here because the fragment may already be detached when the thread runs.
+       val packageManager = requireActivity().packageManager
+       Thread {
            try {
                // A package that is not installed throws NameNotFoundException, which the catch
                // below turns into the error text.
-               val packageInfo: PackageInfo =  requireActivity().packageManager.getPackageInfo(packageName, GET_PERMISSIONS or
+               val packageInfo: PackageInfo =  packageManager.getPackageInfo(packageName, GET_PERMISSIONS or
                        GET_PROVIDERS or
                        GET_RECEIVERS or
                        GET_SERVICES or
@@ -74,15 +90,31 @@
 
                // The raw XML is passed unescaped, which loadDataWithBaseURL accepts, while
                // loadData would need characters such as '#' encoded.
-               manifestWebView.loadDataWithBaseURL(null, decodedXml, "text/xml", "utf-8", null)
+               showResult(rootView) {
+                   manifestWebView.loadDataWithBaseURL(null, decodedXml, "text/xml", "utf-8", null)
+               }
            } catch (e: Exception) {
                e.printStackTrace()
                // An exception with no message produces the text "Error: null".
-               manifestWebView.loadData("Error: ${e.message}", "text/plain", "utf-8")
-           } finally {
+               showResult(rootView) {
+                   manifestWebView.loadData("Error: ${e.message}", "text/plain", "utf-8")
+               }
+           }
+       }.start()
+   }
+
+   /**
+    * Runs [load] on the main thread and hides the progress bar, unless [rootView] is no longer
+    * the view of this fragment.
+    */
+   private fun showResult(rootView: View, load: () -> Unit) {
+       mainHandler.post {
+           // The fragment's view is null after onDestroyView and a different object once it has
+           // been recreated, so a late result is dropped in both cases.
+           if (view === rootView) {
+               load()
                progressBar.visibility = View.GONE
            }
        }
-       return view
    }
 }
